When a child's recording is playing in the study result popup and the user taps the share button, the recording keeps playing behind the share panel. Opening the share panel should stop the recording and return the play area to its idle look, so sharing starts quietly.

Apart from reporting the click, the click handler on `binding.llShareBtn` only deals with the panel: if `bind.llShareContainer` is not visible, it shows the container and hides the button. It never looks at playback, so a running recording and its animated `ivPlayWords` icon carry on while the user picks a share target. The code that ends playback sits in the else branch of the play area's click handler, where only a second tap on that area reaches it.

That else branch already does everything I want: it hides `ivPlayWords`, shows `ivBgPlay`, stops `playWordWorker`, stops the animation and sets `isPlayWording` to false. Calling only `playWordWorker.stop()` from the share button would silence the audio but leave the flag true and the animated icon on screen, so the next tap on the play area would stop playback again instead of starting it. Copying the whole sequence into the share handler would give two versions that can drift apart. I therefore move the sequence, in the same order, into a private `stopUserVoice()` and call it from both handlers.

The share handler should call it only when `isPlayWording` is true. `playWordWorker` probably plays other sounds in this popup as well, and opening the share panel has no reason to cut those off. The guard also leaves the icons alone when there is no recording to play; an unconditional call would make `ivBgPlay` visible even then. I do not resume the recording when the panel closes, because the idle icon already offers a replay with one tap.

Take a share tap with `isPlayWording` true. Today the flag stays true and the sound goes on; with the new lines the flag becomes false, `ivPlayWords` is invisible and `ivBgPlay` is visible, so the next tap on the play area starts playback. With `isPlayWording` false, the share tap only swaps the panel and the button and reports the click, as it does now. A test should pin down both cases, and also check that a second tap on the play area still stops playback and restores the icons.

@@ -317,6 +317,10 @@
         // The share button and the parent's share container swap visibility, so exactly one of
         // them is showing after either tap.
         binding.llShareBtn.onceClick {
+            // Only a running recording is stopped; other sounds on the worker are left alone.
+            if (isPlayWording) {
+                stopUserVoice()
+            }
             if (bind.llShareContainer.visibility != View.VISIBLE) {
                 bind.llShareContainer.visible()
                 binding.llShareBtn.gone()
@@ -519,15 +523,22 @@
                         override fun onError() {}
                     })
             } else {
-                binding.includeLeft.apply {
-                    ivPlayWords.invisible()
-                    ivBgPlay.visible()
-                }
-                playWordWorker.stop()
-                binding.includeLeft.ivPlayWords.stopAnimation()
-                isPlayWording = false
-            }
-        }
+                stopUserVoice()
+            }
+        }
+    }
+
+    /**
+     * Stops the recording and returns the play area to idle, so the next tap on it starts playback.
+     */
+    private fun stopUserVoice() {
+        binding.includeLeft.apply {
+            ivPlayWords.invisible()
+            ivBgPlay.visible()
+        }
+        playWordWorker.stop()
+        binding.includeLeft.ivPlayWords.stopAnimation()
+        isPlayWording = false
     }
 
     /**
